The platform-dependent surface choice is written out again in nine branches: four times as a nested ternary that falls back to the default surface, four times as an if/else that falls back to null, and once inside kind 25's fallback tone. The rebuild of the scheme into its fixed form is also spelled out three times.

Any change to either rule has to be repeated by hand in every copy, and a missed copy would quietly give one kind different colors. I want each rule to live in one place, with every kind returning exactly what it returns today.

Reading invoke, the kinds fall into a few families, but the switch repeats the logic of each family inline. The loudest repetition is the surface choice. On platform 1 the result is getBrightSurface when the scheme's dark flag is set and getDimSurface otherwise. Kinds 2, 18, 20 and 26 write this as a nested ternary whose last arm is getDefaultSurface. Kinds 9, 22, 24 and the default branch write the same test as an if/else over a local ColorRole, with null as the last arm. Kind 25 writes the ternary once more inside a parenthesised expression so it can call getTone on the result. The existing comments already tie these together in prose ("Kinds 18, 20 and 26 repeat this choice exactly", "kinds 22, 24 and the default branch share this rule"). That tells me the sameness is intended, yet nothing in the code enforces it.

The second repetition is the fixed form of the scheme. Kinds 8, 23 and 28 each build a new SchemeSpec. They copy source, variant, the five palettes, platform, specVersion and errorPalette, and force the third and fourth constructor arguments to false and 0.0. The three constructor calls are long single lines, and a single misplaced argument in one of them would be very hard to spot in review. The kind-8 comment again says the others "do the same".

So the weakness here is drift risk, not wrong output. If someone later decides that platform 1 should consult something besides the dark flag, or that the fixed form should keep another field, they must find and change every copy. The switch gives no help, because the copies are scattered across cases 2 through 28 with unrelated series branches in between.

I plan to add three private helpers next to the constructor. platformSurface takes a SchemeSpec and returns the bright, dim or default surface by the existing rule. platformSurfaceOrNull returns platformSurface's answer on platform 1 and null otherwise. fixedScheme is static and returns the rebuilt SchemeSpec with false and 0.0 in the third and fourth slots. The branches then shrink to one-line calls. Kind 25's else arm becomes platformSurface(scheme).getTone(scheme).

I considered a single helper that takes a flag for the fallback, so both surface families would share one method. I prefer two named helpers, because the call site then says plainly whether a non-1 platform yields the default surface or null. That difference is exactly what the comment on kind 9 warns about ("Unlike kind 2..."). A boolean argument would hide it again. Building platformSurfaceOrNull on top of platformSurface keeps the bright/dim choice in a single expression.

I am not touching the ChartSeries branches. Several share the settings (5.0, 1, false, 1, 16) or (5.0, 1, false, 3, 16). However, the curve and provider getters they pass probably return different types across kinds. Wrapping them in a helper would force me to guess parameter types, and the gain is smaller because each of those lines names its own curve anyway. Kind 25's tone search also stays as it is. It exists only once, so moving it would not remove any duplication.

The return type of platformSurface is ColorRole. The if/else branches already store getBrightSurface and getDimSurface in a ColorRole local. Kind 25 calls getTone on the ternary that includes getDefaultSurface, so the three getters probably share ColorRole as their type. That is the one assumption the helper rests on, and the compiler will check it. Because invoke returns Object, callers see the same objects either way.

Evaluation order matters a little. In kind 8 the original code builds the copy first and only then calls getNeutralProvider. If I wrote getNeutralProvider().getTone(fixedScheme(scheme)), the provider getter would run before the copy is built. To keep the order I keep a braced block in kind 8 that assigns fixedScheme(scheme) to a local before reading the provider. Kinds 23 and 28 cannot pass fixedScheme(scheme) straight into getTone either. There the original code also built the copy before calling getOutlineFixedCurve and getAccentCurve, so I keep the same local-then-call shape for them too. That way all three kinds stay byte-for-byte equivalent in the order of their calls.

The surface helpers call exactly one provider getter per invocation, as each ternary did. platformSurfaceOrNull calls none when the platform is not 1, just like the if/else it replaces. No branch gains or loses a call to the provider, and the instance still keeps no state. The ClassCastException for a non-SchemeSpec argument still happens at the top of invoke, before any helper runs.

Here is one example. A scheme with platform 1 and dark true, under kind 18, today takes the outer true arm and then the inner true arm, returning getBrightSurface(). With the helper it enters the platform == 1 test, sees dark, and returns getBrightSurface(), the same object. The same scheme under kind 22 returns getBrightSurface() both before and after, through platformSurfaceOrNull delegating to platformSurface.

A second example uses platform 0 with dark false. Kind 2 returns getDefaultSurface() today and keeps doing so. Kind 24 returns null today through the else arm and will return null through the helper's ternary. Kind 25 with a variant other than 4 and platform 2 today calls getDefaultSurface().getTone(scheme). Afterwards it calls platformSurface(scheme).getTone(scheme), which resolves to the same getter and the same getTone call.

The comments need to follow the code. The kind-2 comment says that 18, 20 and 26 "repeat this choice exactly". I will reword it to say that they, and the fallback in kind 25, share the choice through platformSurface. The kind-8 comment describes the rebuilt constructor arguments. That description moves to fixedScheme's doc comment, and kind 8 keeps a short note that 23 and 28 read from the same form. The kind-9 comment about null still holds word for word. The kind-25 comment still says the fallback uses "the same platform-dependent surface chosen in kind 2", which remains true. The class header still says several kinds return the same thing, which is also still true.

A test should pin the surface families down as a table. For each of kinds 2, 18, 20 and 26 and platforms 1 and a non-1 value, check the bright, dim and default results. For kinds 9, 22, 24 and an out-of-range kind such as 29, check bright, dim and null. For kinds 8, 23 and 28, a test should check that the SchemeSpec reaching getTone carries the caller's palettes, platform, specVersion and errorPalette, with false and 0.0 in the third and fourth slots. This is easiest with a provider stub that records its argument. Kind 25 with variant 4 should be unaffected, since its search loop is untouched. A quick check that a neutral palette of chroma 4.0 still drives the search with a target of 4.4 would guard against accidental edits there.

@@ -26,6 +26,34 @@
         this.provider = appSizeRepository;
     }
 
+    /**
+     * Picks the surface that follows the scheme's platform: on platform 1 the bright surface when
+     * the scheme is dark and the dim surface otherwise; every other platform gets the default
+     * surface.
+     */
+    private ColorRole platformSurface(SchemeSpec scheme) {
+        if (scheme.platform == 1) {
+            return scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface();
+        }
+        return this.provider.getDefaultSurface();
+    }
+
+    /**
+     * Same choice as platformSurface on platform 1, but every other platform yields null instead
+     * of the default surface.
+     */
+    private ColorRole platformSurfaceOrNull(SchemeSpec scheme) {
+        return scheme.platform == 1 ? platformSurface(scheme) : null;
+    }
+
+    /**
+     * Rebuilds the scheme with every field carried over except the third and fourth constructor
+     * arguments, forced to false and 0.0, so tones can be read from that fixed form of the scheme.
+     */
+    private static SchemeSpec fixedScheme(SchemeSpec scheme) {
+        return new SchemeSpec(scheme.source, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.platform, scheme.specVersion, scheme.errorPalette);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a SchemeSpec; anything else fails with a ClassCastException before
@@ -42,8 +70,8 @@
             case 2:
                 // On platform 1 the surface follows the dark flag, bright when dark and dim
                 // otherwise; every other platform value gets the default surface. Kinds 18, 20 and
-                // 26 repeat this choice exactly.
-                return scheme.platform == 1 ? scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface() : this.provider.getDefaultSurface();
+                // 26, and the fallback tone of kind 25, share this choice through platformSurface.
+                return platformSurface(scheme);
             case 3:
                 // Returns null rather than a series when platform is not 1, so callers must handle
                 // an absent result.
@@ -57,24 +85,15 @@
             case 7:
                 return new ChartSeries(this.provider.getTertiaryCurve(), this.provider.getTertiaryProvider(), 5.0, 1, false, 1, 16);
             case 8: {
-                // Rebuilds the scheme with every field carried over except the third and fourth
-                // constructor arguments, forced to false and 0.0, so the neutral tone is read from
-                // that fixed form of the scheme; kinds 23 and 28 do the same before reading their
-                // curves.
-                SchemeSpec copy = new SchemeSpec(scheme.source, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.platform, scheme.specVersion, scheme.errorPalette);
+                // The neutral tone is read from the fixed form of the scheme; kinds 23 and 28 build
+                // the same form before reading their curves.
+                SchemeSpec copy = fixedScheme(scheme);
                 return this.provider.getNeutralProvider().getTone(copy);
             }
-            case 9: {
-                ColorRole role;
+            case 9:
                 // Unlike kind 2, a platform other than 1 yields null here instead of the default
                 // surface; kinds 22, 24 and the default branch share this rule.
-                if (scheme.platform == 1) {
-                    role = scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface();
-                } else {
-                    role = null;
-                }
-                return role;
-            }
+                return platformSurfaceOrNull(scheme);
             case 10:
                 return this.provider.getDefaultSurface();
             case 11:
@@ -94,35 +113,21 @@
             case 17:
                 return new ChartSeries(this.provider.getBaselineCurve(), this.provider.getBaselineProvider(), 5.0, 1, false, 3, 16);
             case 18:
-                return scheme.platform == 1 ? scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface() : this.provider.getDefaultSurface();
+                return platformSurface(scheme);
             case 19:
                 return scheme.platform == 1 ? new ChartSeries(this.provider.getOutlineFixedCurve(), this.provider.getOutlineProvider(), 5.0, 4, false, 3, 16) : null;
             case 20:
-                return scheme.platform == 1 ? scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface() : this.provider.getDefaultSurface();
+                return platformSurface(scheme);
             case 21:
                 return scheme.platform == 1 ? new ChartSeries(this.provider.getBaselineFixedCurve(), this.provider.getBaselineProvider(), 5.0, 4, false, 3, 16) : null;
-            case 22: {
-                ColorRole role;
-                if (scheme.platform == 1) {
-                    role = scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface();
-                } else {
-                    role = null;
-                }
-                return role;
-            }
+            case 22:
+                return platformSurfaceOrNull(scheme);
             case 23: {
-                SchemeSpec copy = new SchemeSpec(scheme.source, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.platform, scheme.specVersion, scheme.errorPalette);
+                SchemeSpec copy = fixedScheme(scheme);
                 return this.provider.getOutlineFixedCurve().getTone(copy);
             }
-            case 24: {
-                ColorRole role;
-                if (scheme.platform == 1) {
-                    role = scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface();
-                } else {
-                    role = null;
-                }
-                return role;
-            }
+            case 24:
+                return platformSurfaceOrNull(scheme);
             case 25: {
                 double tone;
                 // Only schemes whose variant is 4 search for a tone; all others take the tone of
@@ -158,30 +163,23 @@
                     // every tone already in range untouched.
                     tone = RangeUtils.clampDouble(bestTone, 0.0, 100.0);
                 } else {
-                    tone = (scheme.platform == 1 ? scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface() : this.provider.getDefaultSurface()).getTone(scheme);
+                    tone = platformSurface(scheme).getTone(scheme);
                 }
                 return tone;
             }
             case 26:
-                return scheme.platform == 1 ? scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface() : this.provider.getDefaultSurface();
+                return platformSurface(scheme);
             case 27:
                 // The only series built for platform 2; it uses 10.0 instead of 5.0 and passes a
                 // second curve where other branches pass a provider, and any other platform yields
                 // null.
                 return scheme.platform == 2 ? new ChartSeries(this.provider.getBaselineFixedCurve(), this.provider.getBaselineCurve(), 10.0, 1, false, 3, 16) : null;
             case 28: {
-                SchemeSpec copy = new SchemeSpec(scheme.source, scheme.variant, false, 0.0, scheme.primaryPalette, scheme.secondaryPalette, scheme.tertiaryPalette, scheme.neutralPalette, scheme.neutralVariantPalette, scheme.platform, scheme.specVersion, scheme.errorPalette);
+                SchemeSpec copy = fixedScheme(scheme);
                 return this.provider.getAccentCurve().getTone(copy);
             }
-            default: {
-                ColorRole role;
-                if (scheme.platform == 1) {
-                    role = scheme.dark ? this.provider.getBrightSurface() : this.provider.getDimSurface();
-                } else {
-                    role = null;
-                }
-                return role;
-            }
+            default:
+                return platformSurfaceOrNull(scheme);
         }
     }
 }
